On the manual mapping page, confirmed mappings can only be undone one at a time. The mapping table accepts a single selected row, and each unmap means picking a row and pressing the button again, which is tedious when a whole run of pairs is wrong. Let the user select several mappings and unmap them together, with the button or with the Delete key in that table. Afterwards the mapping now standing at the topmost freed position, or the last one left, should be selected so work can continue. The two unmapped tables should remain single-selection.

The mapping table is created with SWT.FULL_SELECTION and SWT.BORDER only. An SWT Table that is not given SWT.MULTI takes one selected row, so the user can never mark two mappings at once. The unmap method matches that: it asks getSelection for one element of mappingViewer, casts it to Mapping, removes it and adds its item and its object back to their own viewers. Everything about undoing is therefore shaped around a single row.

That is a weak spot because undoing is naturally a bulk job. When a group of neighbouring pairs is wrong, the user has to pick a row, travel to the button, press it, and start over for each one. After mappingViewer.remove(map), the present method does nothing to choose a new row, so the following round always begins with another click in the table.

The first step is to add SWT.MULTI to the style of mappedTable. The unmapped tables should not get the same treatment. A Mapping ties one ISyncItemMapping to one DO_DaishoObject, so several selected rows on either side would have no clear meaning for mapping them. Only undoing has an obvious reading for many rows, and I keep the wider selection to that table.

Changing the style alone would be worse than leaving it. The old unmap takes one element from the selection, so with three rows highlighted a press would free one pair and ignore the other two. The method has to work through the whole selection, and so I introduce getSelectedMappings, which copies every selected element into a fresh list of Mapping.

The copy matters because of timing. Once rows leave mappingViewer they cannot remain in its selection, so a loop that keeps consulting the viewer while it removes rows would depend on how the viewer restores what is left after each step. I read the selection first, split it into remote items and local objects, and only then touch any viewer.

For the moves themselves I use the array forms of remove and add that TableViewer offers alongside the single-element ones. Each of the three viewers then gets one call however many mappings are chosen. The alternative, calling the old single-row body in a loop, would give the same rows in the end, but it would probably fire a selection change and recompute the buttons for every pair along the way.

Next comes the selection afterwards. I remember the topmost selected row before the removal and select whatever mapping stands at that index afterwards. Every removed row is at or below the topmost one, so the rows above it keep their indices and the remembered number still points at the right spot. SWT does not promise an order for getSelectionIndices, so I take the minimum instead of trusting the first entry.

Take seven mappings in rows 0 to 6, with rows 2, 4 and 5 wrong. Under the present lines that takes three separate selections and three presses. Under the new lines the user marks all three and presses once: four mappings remain, three items and three objects go back to their tables, and the mapping that was in row 3 now sits in row 2 and is selected.

The end of the table needs a bound. If rows 5 and 6 of the same seven are freed, five mappings remain in rows 0 to 4 and the remembered row 5 no longer exists. Math.min(row, count - 1) turns it into 4, so the last remaining mapping is selected. If every mapping is freed, count is 0 and selectMappingRow returns early, because there is no element to build a StructuredSelection from. The table is then simply empty with nothing selected.

The Delete key belongs to the same need: someone who has just marked a range with the keyboard should not have to reach for the button. The key listener sits on mappedTable, so the key acts only while that table has the focus. It requires stateMask to be 0, which leaves combinations such as Shift+Delete alone. It also asks unmapButton.isEnabled(), so the key can never do something the button would refuse at that moment.

I considered a separate button that clears all mappings. It would need a new label, and the existing unmap button takes its text from Messages.getString with a key, so a new text would have to be supplied outside this class as well. It would also help only in the extreme case. Selecting a range covers both a few rows and all of them, and needs no new wording anywhere.

The enablement logic can stay as it is. checkSelection derives mappingSelected from whether the mapping viewer's selection is empty, and that test is as right for five rows as for one. Only its comment, which speaks of a selected mapping, deserves to say at least one. The comment on unmap needs more, since it describes a single row and a variable that is no longer there.

There is one visible consequence for people who unmap a single row today: a neighbouring mapping becomes selected afterwards, so pressing unmap again frees that one too. This is the usual behaviour of a list with a delete action, and the selected row is revealed so the user can see what comes next. Nothing changes for the code that opens the page either: the wizard builds it with new MapRemoteObjectsPage(mapDelegate), and I have no reason to alter the constructor.

A test should fill the mapping viewer with known pairs, select a scattered set, invoke unmap and check all three viewers: the chosen mappings are gone, each item and object appears once in its own table, and the expected neighbour is selected. It should also cover freeing the last rows, freeing every row, freeing just one, and a Delete key press with and without a modifier. The listener shared with the other viewers still has to be checked for how it treats selection changes coming from the mapping table, since the page now makes one itself.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -181,8 +183,10 @@
         mappedGroup.setLayoutData(gd_mappedGroup);
         mappedGroup.setText(delegate.getMappedTablesTitle());
 
+        // Several mappings can be selected here, so that unmap can undo them together. The two
+        // unmapped tables stay single-selection, because a mapping pairs one row of each.
         final Table mappedTable = new Table(mappedGroup,
-                SWT.FULL_SELECTION | SWT.BORDER);
+                SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         mappedTable.setHeaderVisible(true);
         mappedTable.setLinesVisible(true);
         mappedTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -193,6 +197,16 @@
         mappingViewer.setContentProvider(mappingConfig.getContentProvider());
         mappingViewer.setComparator(mappingConfig.getComparator());
         mappingViewer.addSelectionChangedListener(listener);
+        // The plain Delete key does the same as the unmap button, and only while that button is
+        // enabled.
+        mappedTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && unmapButton.isEnabled()) {
+                    unmap();
+                }
+            }
+        });
 
         // The unmap button sits under the mapping table, aligned right, with a width hint of 100.
         unmapButton = new Button(mappedGroup, SWT.PUSH);
@@ -247,8 +261,8 @@
 
     /**
      * Enablement rules: map and compare need a row selected in both unmapped tables. Best match
-     * needs either one. Unmap needs a selected mapping. For example, a remote row alone enables
-     * only best match.
+     * needs either one. Unmap needs at least one selected mapping. For example, a remote row alone
+     * enables only best match.
      */
     private void checkSelection() {
         final boolean mappingSelected = !mappingViewer.getSelection().isEmpty();
@@ -280,19 +294,53 @@
     }
 
     /**
-     * Reverses map: the mapping row is removed and its item and object go back to their tables,
-     * where the comparators sort them into place. The button is enabled only when a mapping is
-     * selected, so map is not null here.
+     * Reverses map for every selected mapping: the mapping rows are removed and their items and
+     * objects go back to their tables, where the comparators sort them into place. The button and
+     * the Delete key work only when a mapping is selected, so there is at least one here. The
+     * selection is read before any viewer changes, because removing the rows clears it.
      */
     private void unmap() {
-        Mapping map = (Mapping) getSelection(mappingViewer);
-        ISyncItemMapping remoteItem = map.getItem();
-        DO_DaishoObject localItem = map.getObject();
-
-        mappingViewer.remove(map);
-
-        remoteItemViewer.add(remoteItem);
-        localObjectViewer.add(localItem);
+        List<Mapping> maps = getSelectedMappings();
+        int firstRow = getFirstSelectedMappingRow();
+
+        List<ISyncItemMapping> remoteItems = new ArrayList<ISyncItemMapping>();
+        List<DO_DaishoObject> localItems = new ArrayList<DO_DaishoObject>();
+        for (Mapping map : maps) {
+            remoteItems.add(map.getItem());
+            localItems.add(map.getObject());
+        }
+
+        mappingViewer.remove(maps.toArray());
+
+        remoteItemViewer.add(remoteItems.toArray());
+        localObjectViewer.add(localItems.toArray());
+
+        selectMappingRow(firstRow);
+    }
+
+    /**
+     * Returns the index of the topmost selected mapping row. The table gives its selection indices
+     * in no promised order, so the smallest one is searched for.
+     */
+    private int getFirstSelectedMappingRow() {
+        int firstRow = Integer.MAX_VALUE;
+        for (int row : mappingViewer.getTable().getSelectionIndices()) {
+            firstRow = Math.min(firstRow, row);
+        }
+        return firstRow;
+    }
+
+    /**
+     * Selects and reveals the mapping at the given row, or the last mapping when the table has
+     * become shorter than that. An empty table is left without a selection.
+     */
+    private void selectMappingRow(int row) {
+        int count = mappingViewer.getTable().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Object element = mappingViewer.getElementAt(Math.min(row, count - 1));
+        mappingViewer.setSelection(new StructuredSelection(element), true);
     }
 
     /**
@@ -377,6 +425,19 @@
     }
 
     /**
+     * Copies all selected mappings into a new list, which stays intact when the rows are removed
+     * from the viewer afterwards.
+     */
+    private List<Mapping> getSelectedMappings() {
+        final IStructuredSelection selection = (IStructuredSelection) mappingViewer.getSelection();
+        List<Mapping> mappings = new ArrayList<Mapping>();
+        for (Object element : selection.toList()) {
+            mappings.add((Mapping) element);
+        }
+        return mappings;
+    }
+
+    /**
      * Snapshots the three tables in their displayed, sorted order and passes them to the delegate.
      * Whatever the user moved with map and unmap is what the delegate receives.
      */
